Search results do not handle the last page reliably. When the total number of vacancies is an exact multiple of the page size, the switch/relocation card never reaches the full last page. It can also go missing when other items fill a short last page up to 20. In addition, a further page is always offered, so scrolling to the end triggers a pointless request with its own analytics.

The card should appear on the last page that has items, full or short, under the same A/B and filter conditions. Loading should stop there. Responses without a total must keep loading as today.

The handler has one rule for the last page, and it only works for short pages. It computes `maxPageOffset` as `total / 20L`, compares that with `params.key`, and does so only when `mappedList.size < 20` and the list is not empty. The example in its comment, a total of 45 giving 2, shows that keys are zero-based: keys 0 and 1 hold 40 vacancies and key 2 holds the remaining five. For such totals the division happens to give the key of the last page.

For an exact multiple of 20 it does not. With a total of 40, the last page with vacancies has key 1, but `maxPageOffset` is 2. The page with key 1 arrives with 20 vacancies, so if none are filtered out the size check already rejects it, and the key comparison would reject it too. The page with key 2 has no vacancies, so `mappedList` is normally empty there and the card is skipped again. The user reaches the end of the results without the card.

The size check has a second weakness: it counts everything in `mappedList`, not just vacancies. According to the header comment, a rating item is among the things added to the page, and `rateState.showed()` runs just before this block. Take a total of 59 and key 2, where the page has 19 vacancies. If the rating item is also in the list, the size is 20 and the card is dropped, although the key matches. Whether the user sees the card should not depend on that coincidence.

The same missing knowledge affects the end of the handler. `callback.onResult` always receives `params.key + 1`, even when `total` already says that nothing follows. With a total of 45, the page with key 2 still offers key 3. The resulting load brings no vacancies but still logs `af_search`, and it also advances the `totalLoad` cycle. `PageKeyedDataSource` accepts a null adjacent key as the sign that there is nothing more to load, so the information only has to be passed on.

I therefore want to work out the last page key once, near the top of `invoke`, and use it for both decisions. The formula is the page count rounded up, minus one. A total of 45 gives 2 as before, 40 gives 1, 59 gives 2 and 20 gives 0. A total of 0 gives -1, which no real page key equals. The page size becomes a named constant, because the formula uses it twice and a bare 20 would hide that both uses mean the same thing.

One smaller alternative is to relax the check to `mappedList.size <= 20` and leave the division alone. That does not help a total of 40, because key 1 still differs from 2, and a full page with extra items still exceeds the limit. Another is to treat any page with fewer than 20 vacancies as the last one. That is no better for exact multiples, since a full last page looks like any other full page. The total is the only value in the response that settles the question in both cases.

The two uses need slightly different comparisons. The card requires `params.key == lastPageKey` and a non-empty `mappedList`, so it lands on exactly one page and never stands alone. The next key becomes null when `params.key >= lastPageKey`. The wider comparison matters when a load goes past the end, for example with key 1 for a total of 20, which probably happens if the initial load always offers a following key. It also covers a total that shrinks between two requests, since each response is judged by its own total.

When `total` is null, `lastPageKey` is null as well. The card is then not added, just as the present `data.total?.let` skips it, and the next key stays `params.key + 1`. If the server reports a total that is too high, the handler goes on offering pages, as it does now. If it reports one that is too low, loading stops early. I accept that because the card already relies on the same number.

The A/B target check and the two filter flags keep their meaning, and so do the arguments to `initSwitchRelocationItem`. The card is still added before the say-you step, so the order of those two steps does not change. If the last page ends up with an empty `mappedList`, it still gets no card. `af_search` is still logged for every page that is loaded; there is simply no longer a load after the known last page. The header comment should mention how the total is used, since it is the summary people read first.

A test should drive the handler through a recording callback, with the A/B target active and relocation hidden. A total of 40 with key 1 and 20 vacancies should deliver the card and a null next key, where today it delivers no card and 2. A total of 45 should give 2 as the next key and no card for key 1, then the card and null for key 2. A total of 59 with key 2 and a rating item should still include the card. A null total with key 1 should give 2 and no card.

@@ -3,6 +3,8 @@
  * loadAfter callback. Vacancies become ItemSearchResultList entries whose ids go to the view model
  * and to page analytics. A header shown once per data source, a rating item, a last-page switch or
  * relocation card and a say-you item paced by totalLoad are then added before delivery.
+ * The total in the response tells which page is the last one: the card goes there, and no further
+ * page is offered after it. Without a total the next page is always offered.
  */
 package ru.melrivel.app2.ui.screen.search_result_list.fragment
 
@@ -16,6 +18,9 @@
 import ru.melrivel.app2.ui.screen.search_result_list.item.ItemSearchResultList
 import ru.melrivel.app2.ui.screen.search_result_near.item.ItemVelveRexHeader
 
+/** Number of vacancies the server is assumed to put on a full page. */
+private const val SEARCH_PAGE_SIZE = 20L
+
 private class LoadAfterResultHandler(
     private val dataSource: TransactionDataSource,
     private val params: PageKeyedDataSource.LoadParams<Long>,
@@ -24,6 +29,8 @@
 ) : (Pair<ApiV4SearchVacancyResponse, Boolean>) -> Unit {
     override fun invoke(param: Pair<ApiV4SearchVacancyResponse, Boolean>) {
         val (data, shouldRate) = param
+        // Null when the response carries no total, so the last page is unknown.
+        val lastPageKey = data.total?.let { total -> lastPageKeyFor(total.toLong()) }
         val ids = ArrayList<Int>()
         /**
          * Позиция добавления ItemVelveRexHeader
@@ -72,26 +79,20 @@
             dataSource.viewModel.rateState.showed()
         }
 
-        // Pages are assumed to hold 20 items; maxPageOffset is total / 20, so a total of 45 gives
-        // 2, and only a short, non-empty page with key 2 can get the card.
-        if (mappedList.size < 20 && mappedList.isNotEmpty()) {
-            data.total?.let { total ->
-                val maxPageOffset = total / 20L
-                if (maxPageOffset == params.key) {
-                    val cardRelocationHidden = dataSource.dataFilter?.isHideRelocation ?: false
-                    val cardSicUnavailable = dataSource.dataFilter?.isSwitchExcluded() == true
-                    if (
-                        dataSource.viewModel.abTestingManager.isWithoutShiftRelocationTarget() &&
-                        (cardRelocationHidden || cardSicUnavailable)
-                    ) {
-                        mappedList.add(
-                            dataSource.initSwitchRelocationItem(
-                                cardRelocationHidden,
-                                cardSicUnavailable
-                            )
-                        )
-                    }
-                }
+        // The card goes on the last page, full or short, but never on an empty one.
+        if (params.key == lastPageKey && mappedList.isNotEmpty()) {
+            val cardRelocationHidden = dataSource.dataFilter?.isHideRelocation ?: false
+            val cardSicUnavailable = dataSource.dataFilter?.isSwitchExcluded() == true
+            if (
+                dataSource.viewModel.abTestingManager.isWithoutShiftRelocationTarget() &&
+                (cardRelocationHidden || cardSicUnavailable)
+            ) {
+                mappedList.add(
+                    dataSource.initSwitchRelocationItem(
+                        cardRelocationHidden,
+                        cardSicUnavailable
+                    )
+                )
             }
         }
         // totalLoad cycles 0, 1, 2, 0: at 0 the say-you item goes at position 10, or at the end if
@@ -119,8 +120,20 @@
                 dataSource.viewModel.totalLoad.postValue(0)
             }
         }
-        // The next key is params.key + 1, and af_search is logged for each loaded page.
-        callback.onResult(mappedList, params.key + 1)
+        // A null next key ends paging; a page past the last one can still arrive, hence >=.
+        val nextKey = if (lastPageKey != null && params.key >= lastPageKey) {
+            null
+        } else {
+            params.key + 1
+        }
+        // af_search is logged for each loaded page.
+        callback.onResult(mappedList, nextKey)
         dataSource.viewModel.appsFlyerAnalyticsManager.logAppsFlyerEvent("af_search")
     }
+
+    /**
+     * Zero-based key of the last page that holds vacancies: 45 gives 2, 40 gives 1 and 0 gives -1.
+     */
+    private fun lastPageKeyFor(total: Long): Long =
+        (total + SEARCH_PAGE_SIZE - 1) / SEARCH_PAGE_SIZE - 1
 }
